The weight bottom sheet always offers whole kilograms from 30 to 200. A screen cannot narrow or widen that range, for example to keep an unusually heavy user's value selectable or to keep a form within tighter limits. A saved value outside 30–200 also cannot be shown. I want callers to be able to pass their own lower and upper bound. Existing callers should keep exactly today's 30–200 behaviour. A range whose lower bound is above its upper bound, or below zero, should be refused when the popup is built rather than producing an empty wheel.

Today the popup's range is fixed by two identical loops, one in getList and one in getWeightItems. Both run from 30 to 200 inclusive. The first builds the strings that findPos searches, and the second builds the HeightB items that go onto the wheel. The class header, the getList comment and the findPos comment all describe that fixed range. The constructor takes only a context, the initial text and the callback, so a caller has no way to ask for anything else.

The practical effect shows in findPos. If a caller passes "65", the match is at index 35 and the wheel opens on 65 kg. If a caller passes "210", because the user once entered that elsewhere, findPos returns -1. reSetCurrentItems then leaves mPickerOptions.option1 at whatever the options object already held, which is probably 0. So the wheel opens on 30 kg, and the user's value is not even reachable. The same holds for anything below 30. For a weight field that is a real gap, and the only fix open to a caller today is to copy the whole class.

The feature I want is two bounds held on the instance, minWeight and maxWeight, which both loops read instead of the literals. The existing three-argument constructor stays and delegates to a new five-argument one with 30 and 200. So the call in CompleteInfoActivity, which passes this, defaultValue and an anonymous SelectCallback, compiles unchanged and gets the same 171 values, the same indices and the same callback arguments. I expose the defaults as public constants, DEFAULT_MIN_WEIGHT and DEFAULT_MAX_WEIGHT. A caller that only wants to raise the ceiling can then write the floor without repeating a magic 30.

I considered a step size or decimal values as well. That would change what findPos matches and what the wheel text looks like, and it would break the simple one-index-one-value relation the header comment relies on. Bounds alone cover the need the fixed range creates and keep every other part of the class as it is. I also considered a setter called after construction. But onCreate builds the wheel from the fields, and a setter called after the popup is shown would leave the wheel on the old range while returnData read the new one. Constructor arguments avoid that timing trap, and the fields can then be treated as fixed for the popup's life.

Validation belongs in the constructor. With minWeight greater than maxWeight, both loops produce empty lists. setPicker would receive an empty list, and returnData would call getWeightItems().get(option1) on an empty list and throw at commit time, far from the cause. Throwing IllegalArgumentException when the popup is built points at the real mistake. I also reject a negative lower bound, since a negative weight has no meaning on this form. A range of a single value, minWeight equal to maxWeight, is allowed and gives a one-row wheel.

The delegation order matters. The five-argument constructor calls super(context) first, as the current one does, then checks the bounds, then stores selectTxt, the bounds and the callback. The three-argument one only forwards with this(...). Java requires that call to come first, and nothing else happens there. Because the fields are set before onCreate can run, getWeightItems inside onCreate and getList inside findPos see the right bounds. So does getWeightItems inside returnData.

The relation between index and value keeps holding. Both loops start at minWeight and step by one up to maxWeight, so index i means the value minWeight + i in both lists. returnData still takes the first entry of getCurrentItems and looks up getWeightItems().get(option1). That index is relative to the lower bound, not an absolute weight. With the default bounds it is exactly what it is today. A caller using a custom range should rely on the text argument, or add minWeight to the position. I state that in the constructor's comment so nobody treats pos as kilograms.

Two worked examples. With the old constructor and "65", findPos finds "65" at index 35 as before. The wheel opens there, and committing without scrolling sends (35, "65"). With the new constructor, bounds 40 and 150, and "65", getList starts at "40", so findPos returns 25. The wheel shows 40 through 150 and opens on 65, and the same commit sends (25, "65"). With bounds 30 and 250 and "210", the old code could not show the value at all. The new code finds it at index 180 and opens the wheel there.

Values that still do not match keep today's behaviour. For null, "65.5", or a number outside the chosen bounds, findPos returns -1. option1 stays as the options object holds it, probably 0, which is now the lower bound rather than always 30. The comment in reSetCurrentItems already describes it in those terms, so it stays true. The findPos comment needs its example tied to the default bounds, and its "outside 30–200" phrase widened to the chosen range.

The class header comment names the fixed range. It has to say the wheel runs over a caller-chosen range that defaults to 30–200. The getList comment states 171 strings from "30" to "200". That count is only true for the defaults, so it has to say so. Nothing else in the file hard-codes the range. The wheel styling, the "kg" labels and the dismiss order after returnData are untouched.

A test should pin down the following. The three-argument constructor yields 171 items, from "30" to "200", with findPos("65") equal to 35. A 40–150 popup yields 111 items, with findPos("65") equal to 25 and findPos("35") equal to -1. A 100–100 popup yields one item. Bounds of 150 and 40, or a negative minimum, throw IllegalArgumentException from the constructor. A test through returnData would also be useful. With a custom range and the wheel left at its initial position, the callback should receive the index relative to minWeight together with the matching text.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet with a single wheel of whole values from 30 to 200 labelled "kg", positioned at the
+ * Bottom sheet with a single wheel of whole values labelled "kg", running from minWeight to
+ * maxWeight (30 to 200 unless the caller passes its own bounds), positioned at the
  * caller's value and reporting the wheel's index and text on commit. onCreate fills mPickerOptions
  * first, initPic then builds wheelOptions from those fields, then the items are set and
  * reSetCurrentItems scrolls to the initial value. That order is required: initPic copies the
@@ -42,9 +43,38 @@
     PickerOptions mPickerOptions;
     TextView titleViews;
 
+    /** Lower bound used by the constructor that takes no range. */
+    public static final int DEFAULT_MIN_WEIGHT = 30;
+    /** Upper bound used by the constructor that takes no range. */
+    public static final int DEFAULT_MAX_WEIGHT = 200;
+
+    // Both bounds are inclusive and fixed for the life of the popup, because onCreate builds the
+    // wheel from them and findPos and returnData read them again later.
+    int minWeight;
+    int maxWeight;
+
     public WeightSelectPop(Context context, String selectTxt, SelectCallback selectCallback) {
+        this(context, selectTxt, DEFAULT_MIN_WEIGHT, DEFAULT_MAX_WEIGHT, selectCallback);
+    }
+
+    /**
+     * Builds the picker over whole values from minWeight to maxWeight, both included. The pos
+     * passed to the callback is the wheel index, so it counts from minWeight rather than from 0 kg;
+     * the txt passed with it is the chosen value itself.
+     */
+    public WeightSelectPop(Context context, String selectTxt, int minWeight, int maxWeight,
+                           SelectCallback selectCallback) {
         super(context);
+        if (minWeight < 0) {
+            throw new IllegalArgumentException("minWeight must not be negative: " + minWeight);
+        }
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight
+                    + " is greater than maxWeight " + maxWeight);
+        }
         this.selectTxt = selectTxt;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
         this.selectCallback = selectCallback;
     }
 
@@ -90,12 +120,13 @@
     }
 
     /**
-     * Produces 171 strings, "30" at index 0 through "200" at index 170; findPos searches this list
-     * to get a wheel index.
+     * Produces one string per whole value from minWeight to maxWeight; with the default bounds that
+     * is 171 strings, "30" at index 0 through "200" at index 170. findPos searches this list to get
+     * a wheel index.
      */
     List<String> getList() {
         List<String> list = new ArrayList<>();
-        for (int i = 30; i <= 200; i++) {
+        for (int i = minWeight; i <= maxWeight; i++) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -103,7 +134,7 @@
 
     List<HeightB> getWeightItems() {
         List<HeightB> list = new ArrayList<>();
-        for (int i = 30; i <= 200; i++) {
+        for (int i = minWeight; i <= maxWeight; i++) {
             list.add(new HeightB(String.valueOf(i)));
         }
         return list;
@@ -115,8 +146,8 @@
     }
 
     /**
-     * Returns the index of an exact string match, e.g. "65" gives 35; null, "65.5" or values
-     * outside 30–200 give -1.
+     * Returns the index of an exact string match, e.g. "65" gives 35 with the default bounds and
+     * 25 with bounds 40–150; null, "65.5" or values outside minWeight–maxWeight give -1.
      */
     protected int findPos(String select) {
         List<String> list = getList();
